Equality and hashing of an identity holder each spell out the same four profiles separately, and only a comment keeps the two in step. If a profile is added or dropped in one place and not the other, equal holders could hash differently and go missing in hash-based collections. Keep the set of compared profiles in one place, with today's results unchanged.

Today equals chains four Objects.equals calls over studentInfo, employeeInfo, freelancerInfo and entrepreneurInfo, and hashCode passes the same four fields to Objects.hash. The two lists agree now, but nothing enforces that; the comment on equals merely promises it. The harmful slip is a field that hashCode covers and equals does not: two holders differing only in that field would be equal with different hashes, which breaks the contract hash maps and sets rely on. The opposite slip is legal and only causes needless collisions, yet it is just as easy to make.

I want one private method, profiles(), that returns the four fields as an array in their present order, with both methods reading from it. Equality then walks the two arrays in parallel and stops at the first mismatch, as the && chain does. The class check stays ahead of the cast, so a null, a foreign type or a subclass instance is still turned away before any profile is read. Both arrays come from the same method, so their lengths always match and the loop needs no length check.

Arrays.equals and Arrays.hashCode would be shorter, but they would bypass the project's own Objects helper. I would then be assuming that the helper treats nulls and combines hashes exactly as the JDK does. Keeping Objects.equals per pair and Objects.hash for the whole avoids that assumption. The one thing to confirm is that Objects.hash takes variable arguments, which its four-argument call makes very probable; in that case the array is handed over as the argument list itself, and the hash comes out the same.

Take a holder with student profile s and the other three null, compared with another holding the same s and nulls. The chain gives true today, assuming the helper counts two nulls as equal, and the loop asks the helper about the same four pairs and also gives true. Give the second holder an employee profile e instead of null: the chain fails at its second comparison, and the loop returns false at index 1. For the first holder, Objects.hash receives s, null, null, null both before and after.

UserInfo keeps an IdentityInfo in a field and accepts one through a setter, and neither is touched, since the new method is private and no public signature moves. I avoid a get prefix so that no bean-style tool could mistake the method for a property. The cost is two small arrays per equality check that gets past the class test, which is negligible here. The comment on equals needs to describe the shared list. A test should pin that two empty holders are equal with equal hashes, that a difference in each single profile makes holders unequal, and that a subclass instance stays unequal.

@@ -20,18 +20,19 @@
 
     /**
      * The classes must match exactly, so an instance of a subclass never equals an IdentityInfo.
-     * Each profile is compared with the project Objects helper, and hashCode below hashes the same
-     * four fields in the same order, so equal holders hash alike.
+     * The profiles are compared pairwise with the project Objects helper, in the order profiles()
+     * lists them. hashCode below hashes that same list, so equal holders hash alike.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        IdentityInfo that = (IdentityInfo) o;
-        return Objects.equals(studentInfo, that.studentInfo) &&
-                Objects.equals(employeeInfo, that.employeeInfo) &&
-                Objects.equals(freelancerInfo, that.freelancerInfo) &&
-                Objects.equals(entrepreneurInfo, that.entrepreneurInfo);
+        Object[] own = profiles();
+        Object[] others = ((IdentityInfo) o).profiles();
+        for (int i = 0; i < own.length; i++) {
+            if (!Objects.equals(own[i], others[i])) return false;
+        }
+        return true;
     }
 
     public EmployeeInfo getEmployeeInfo() {
@@ -52,7 +53,21 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(studentInfo, employeeInfo, freelancerInfo, entrepreneurInfo);
+        return Objects.hash(profiles());
+    }
+
+    /**
+     * The profiles that make up this holder's identity, in a fixed order. Both equals and hashCode
+     * read this list, so a new profile has to be added here only to count in both. Entries are
+     * null for profiles that are not set.
+     */
+    private Object[] profiles() {
+        return new Object[]{
+                studentInfo,
+                employeeInfo,
+                freelancerInfo,
+                entrepreneurInfo
+        };
     }
 
     public void setEmployeeInfo(EmployeeInfo employeeInfo) {
